When the telemetry bindings can't be obtained, the failure explains only half of what happened. A native load failure doesn't mention that the class path was searched for a provider first, or through which class loader. A broken provider's failure doesn't say the native library was never tried. Both errors should tell the whole story, keeping their current types and the underlying error as cause.

INSTANCE gets its binding from one of two sources: the first provider ServiceLoader finds, or else the library JNA loads under the name "glean". Both sit in a single elvis expression, so whatever goes wrong escapes exactly as ServiceLoader or JNA raised it. Neither of those knows about the other. Someone reading a native load failure has no hint that a stand-in was looked for and missed, and someone reading a provider failure can't tell whether the native library was attempted afterwards. It isn't, because a throw on the left of the elvis never reaches the right.

The missed provider is the more confusing case. ServiceLoader.load with only the service class searches through the current thread's context class loader, so the result can depend on which thread touches INSTANCE first. If that loader doesn't reach the registration, firstOrNull gives null and the code goes on to the native library, where the failure looks like a packaging problem. Naming the loader in the message makes that mix-up visible. When the context loader is null, ServiceLoader uses the system class loader, so the message has to report that one instead of printing null.

I split the lookup into two private helpers, each catching only the error its own step is known to raise, and leave the order alone. Falling back to the native library when a provider is broken is tempting but wrong: a test setup that registers a stand-in would silently run against something else. I also keep the error types, ServiceConfigurationError and UnsatisfiedLinkError, so any handler that catches them still matches. UnsatisfiedLinkError has no constructor taking a cause, so that one is attached with initCause. The original message is included at the end of the new one, and the original error becomes the cause, which puts a provider's own exception one level deeper in the chain than today.

Take a class path with no provider and no loadable library. Today the access throws JNA's UnsatisfiedLinkError alone; with the new text it begins "No provider of mozilla.telemetry.glean.internal._UniFFILib was found through", names the loader, then says the native library "glean" could not be loaded, followed by JNA's message. Take instead a registered provider whose constructor throws. Today ServiceLoader's error comes out bare; afterwards it states that the native library "glean" was not tried and ends with the same detail. A working provider such as StandInLib is returned as before.

The comment on INSTANCE covers only success, so it should also name the two errors and say that a failed access isn't remembered: lazy stores no value when its block throws, and the next access tries again. Tests should pin the error type, the cause and the mention of the other source for each failure, and check that a broken provider never leads to a native load. A null context class loader deserves its own case.

@@ -10,6 +10,7 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -21,14 +22,41 @@
         /**
          * With its default mode, by lazy runs the block once, under a lock, on first access; later
          * accesses get the same binding, and loading this interface alone binds nothing.
+         *
+         * Throws ServiceConfigurationError if a registered provider is unusable, and
+         * UnsatisfiedLinkError if there is no provider and the native library can't be loaded. A
+         * failed access is not remembered; the next one tries again.
          */
         internal val INSTANCE: _UniFFILib by lazy {
             // A provider registered for ServiceLoader wins, the first one found if there are
             // several. Only when there is none does JNA load the library named "glean" and map
             // each method below to the exported symbol of exactly the same name, so renaming a
             // method breaks its binding.
+            findProvider() ?: loadNative()
+        }
+
+        /**
+         * A broken provider is an error, not a reason to fall back to the native library.
+         */
+        private fun findProvider(): _UniFFILib? = try {
             ServiceLoader.load(_UniFFILib::class.java).firstOrNull()
-                ?: Native.load("glean", _UniFFILib::class.java)
+        } catch (e: ServiceConfigurationError) {
+            throw ServiceConfigurationError(
+                "A registered provider of ${_UniFFILib::class.java.name} is unusable, " +
+                    "so the native library \"glean\" was not tried: ${e.message}",
+                e
+            )
+        }
+
+        private fun loadNative(): _UniFFILib = try {
+            Native.load("glean", _UniFFILib::class.java)
+        } catch (e: UnsatisfiedLinkError) {
+            // The loader that ServiceLoader.load searched on this thread.
+            val searched = Thread.currentThread().contextClassLoader ?: ClassLoader.getSystemClassLoader()
+            throw UnsatisfiedLinkError(
+                "No provider of ${_UniFFILib::class.java.name} was found through $searched, " +
+                    "and the native library \"glean\" could not be loaded: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
